The key for the send-friend-message type is built from the name "Add_Friend_Type" instead of its own field name, unlike every other factory key in this interface. That makes it easy to read the extra under the wrong key or to collide with a future add-friend key. It should follow the same naming rule as its siblings.

Every key in this interface except Skin_Pattern is produced by IntentKeyFactory.create with the interface's class and a name string. For all of them but one, that string is the field's own name: User_Id gets "User_Id", Is_Friend gets "Is_Friend". Send_Friend_Message_Type breaks the pattern and passes "Add_Friend_Type". Its Javadoc even warns that the sending and reading sides must both use the constant to agree on the key. The code works today only as long as nobody builds the key by hand from the field name. It also works only as long as nobody adds an Add_Friend_Type constant to this interface, because that constant would get exactly the same key. Two extras would then silently overwrite each other in one intent.

The fix is to give the factory the field's own name, "Send_Friend_Message_Type". I could instead rename the field to Add_Friend_Type, but other screens probably refer to Send_Friend_Message_Type, and public names must stay. I could also leave the name and strengthen the warning, but then the trap stays in place. Changing only the string keeps the constant's name, so every caller that uses the constant still compiles. Once the name matches the field, the warning in the Javadoc no longer describes the code, so I replace it with a short note that the key follows the field name. I also tighten the file header, which now can truthfully say that each factory key uses the field's own name.

As an example, the key today comes from create(InterpersonalIntents.class, "Add_Friend_Type"). Afterwards it comes from create(InterpersonalIntents.class, "Send_Friend_Message_Type"). A screen that puts the extra with the constant and another that reads it with the constant still agree, because both see the new value. A hypothetical Add_Friend_Type constant added later would get a different key from this one, not the same one. User_Id, Item and the rest are untouched, so the extra reads and route params elsewhere in the program behave exactly as now.

The one risk is code that passes the literal "Add_Friend_Type" to the factory with this class instead of using the constant. That still has to be checked, though it is probably absent, since the old Javadoc told everyone to use the constant. Intent extras live only while the app runs, so no saved data should depend on the old value. A test should assert that Send_Friend_Message_Type equals IntentKeyFactory.create(InterpersonalIntents.class, "Send_Friend_Message_Type") and that it differs from every other key in the interface.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys that screens in this module use to put values into intents and read them
  * back. Skin_Pattern is a plain literal. Every other key comes from IntentKeyFactory.create with
- * this interface's class and a name, so the stored key is whatever that factory returns for the
- * pair.
+ * this interface's class and the field's own name, so the stored key is whatever that factory
+ * returns for the pair and no two fields share one.
  */
 package net.vellarex.club.commoninterpersonal.intent;
 
@@ -21,10 +21,10 @@
     String ContactType = IntentKeyFactory.create(InterpersonalIntents.class, "ContactType");
     String Dynamic_Type = IntentKeyFactory.create(InterpersonalIntents.class, "Dynamic_Type");
     /**
-     * The factory is given the name "Add_Friend_Type", not this field's own name, so the sending
-     * and reading sides of an intent must both use this constant to agree on the key.
+     * Built from this field's own name like every other factory key here, so it cannot collide
+     * with a key for another name in this interface.
      */
-    String Send_Friend_Message_Type = IntentKeyFactory.create(InterpersonalIntents.class, "Add_Friend_Type");
+    String Send_Friend_Message_Type = IntentKeyFactory.create(InterpersonalIntents.class, "Send_Friend_Message_Type");
     String User_Name = IntentKeyFactory.create(InterpersonalIntents.class, "User_Name");
     String User_Avatar = IntentKeyFactory.create(InterpersonalIntents.class, "User_Avatar");
     String User_Phone = IntentKeyFactory.create(InterpersonalIntents.class, "User_Phone");
